The identity of this transformation is spelled out twice, once for the disk cache key and again in hashCode, while equals compares the raw floats instead. The three can drift apart, and they already disagree for 0.0 versus -0.0 and for NaN anchors. The identity should be defined in one place, with equals, hashCode and the disk key all following it. The disk key bytes and hash values must not change.

Today updateDiskCacheKey and hashCode each build the same string, ID followed by xPercentage, a comma and yPercentage. equals takes a third route and compares the two floats with ==. The comment in equals says all three must agree, but nothing enforces that. If someone changes the key format in one method and forgets the other, the mismatch goes unnoticed.

The floats already show that they do not fully agree. For 0.0f and -0.0f, == reports equal, but Float.toString gives "0.0" and "-0.0". So the two instances are equal while their hashCodes and disk keys differ, which breaks the equals/hashCode contract. For NaN anchors, == is false even for an instance compared with itself, yet the strings match.

My plan is to build the string once in the constructor and keep it in a private final field named key. updateDiskCacheKey will feed key.getBytes(CHARSET) to the digest. hashCode will return key.hashCode(). equals will compare the two key strings. Because the string is built exactly as before, the disk key bytes stay identical, so existing disk cache entries still match, and hashCode returns the same int as today. I considered keeping the float comparison in equals and only sharing the string between the other two methods. That would keep the contract break, and it would not make equals follow the same rule as the key, which is what the comment asks for. Storing the encoded bytes instead of the string would save a conversion per digest, but it adds a second field to keep consistent for little gain. I also leave transform untouched. Its dx and dy lines look alike, but they are not part of this issue.

Take the anchors used by ProfileActivity, (1, 0). The key is ID + "1.0,0.0" before and after the change, so the digest input and hash are the same and equals still holds for two such instances. For (0, 0) against (-0.0f, 0), equals returns true today while the hashes differ. After the change equals returns false, matching the distinct hashes and distinct disk entries. For a NaN anchor, an instance is not equal to itself today. Afterwards it is equal, as the contract requires.

These NaN and negative-zero cases are the only change a caller could notice. Ordinary anchor values behave exactly as before. The constructor now does one string concatenation per instance, but each later hashCode call is cheaper. A test should check four things. The digest bytes for (1, 0) equal ID + "1.0,0.0" in CHARSET. hashCode equals that string's hashCode. Equal anchors give equal instances with equal hashes. 0.0f and -0.0f give instances that are unequal and have different keys. The comment in equals needs rewording because it now compares the shared key, and the field needs a short doc.

@@ -32,10 +32,16 @@
 
     private final float xPercentage;
     private final float yPercentage;
+    /**
+     * Identity of this transformation, built once from ID and both anchors. The disk cache key,
+     * equals and hashCode all derive from it, so they cannot drift apart.
+     */
+    private final String key;
 
     public PositionedCropTransformation(float xPercentage, float yPercentage) {
         this.xPercentage = xPercentage;
         this.yPercentage = yPercentage;
+        this.key = ID + xPercentage + "," + yPercentage;
     }
 
     @Override
@@ -74,7 +80,7 @@
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // Both anchors go into the key, so each anchor gets its own disk cache entry.
-        messageDigest.update((ID + xPercentage + "," + yPercentage).getBytes(CHARSET));
+        messageDigest.update(key.getBytes(CHARSET));
     }
 
     @Override
@@ -82,14 +88,13 @@
         if (!(o instanceof PositionedCropTransformation)) {
             return false;
         }
-        PositionedCropTransformation other = (PositionedCropTransformation) o;
-        // Must agree with hashCode and the disk key, because Glide compares transformations this
-        // way when building memory cache keys.
-        return other.xPercentage == xPercentage && other.yPercentage == yPercentage;
+        // Comparing the shared key keeps equals in step with hashCode and the disk key, because
+        // Glide compares transformations this way when building memory cache keys.
+        return key.equals(((PositionedCropTransformation) o).key);
     }
 
     @Override
     public int hashCode() {
-        return (ID + xPercentage + "," + yPercentage).hashCode();
+        return key.hashCode();
     }
 }
